The direct tests drive instantiate, copy and getIdentifier through call(), but parseXml and renderXml only run inside the deployed network test, and only on a ScopeOrders class. Nothing checks that a GenericOrders object, which finds its scope by its MOF id, can parse and render with the scope's types. Nothing checks that text written by renderXml parses back to the same values. The copy test also never copies a DataObject, so a copy that shares state with its source would go unnoticed. These cases should be covered directly.

The first test deploys a network whose transition calls parseXml, renderXml, copy and getIdentifier on a ScopeOrders object and reports the results to the probe. Every later test uses the call() helper instead. That helper looks up the class, creates an object from the given attributes and invokes a method by index in a ticket that is closed without a commit. Those tests pass TypeRegistryImpl.METHOD_INSTANTIATE, METHOD_COPY and METHOD_GET_IDENTIFIER as the index. parseXml and renderXml never go through call(), and they never run on GenericOrders at all.

That leaves a real gap. The GenericOrders test proves that a MOF id of "Scope.Orders" is enough to instantiate "Order" in the scope. It does not prove that parsing and rendering use the same lookup. Parsing depends on the scope's types just as much as instantiate does. A GenericOrders object that instantiates correctly but parses against the wrong helper context would pass every test in the file today.

The first test also only checks that the rendered text contains "<item>pens</item>". It never feeds that text back into parseXml. A renderXml result that looks right but cannot be read back, for example because of a missing namespace, would not be caught. So the new GenericOrders test parses OrderScope.ORDER, renders the result as the urn:orders "order" element, and parses that text again. It then checks item "pens" and count 3 on both objects. It also copies the parsed order through the generic class and checks that the copy is a separate object with the same values.

The copy test covers a byte array, a BigDecimal scale and a refused Character, but not a DataObject. A DataObject is the mutable value that copy exists for. For a parsed order, the current lines only show assertNotSame and a count of 3 on the copy in the network test. That would still pass if the two objects shared their property values. I want to add a case to the copy test that parses OrderScope.ORDER through ScopeOrders, copies it, sets count to 4 on the copy and asserts that the original still reads 3. Under the present lines this case does not exist. With the new lines, a copy whose setInt("count", 4) showed through on the original would fail with expected 3 but was 4.

For the method indexes I need parseXml and renderXml. The file only refers to the three TypeRegistryImpl constants it already uses. Relying on further constants there that the file has never referenced would be a guess. So I define two local constants, PARSE_XML = 1 and RENDER_XML = 2, next to METHODS. Their values are the positions of those methods in the METHODS list, which has instantiate first. The index is probably counted over methods only, not over attributes, because METHOD_INSTANTIATE already works for GenericOrders, which declares owner and mofid before its methods. Putting the constants beside METHODS keeps them in view of the list they index. If the list ever changes order, the mismatch is obvious.

One alternative is to extend the network test with a GenericOrders class. But that test needs a SOURCE, a NODE and the probe, and it reports through a fixed four-argument signature. The call() route is cheaper and matches how the other direct tests work, and uncommitted tickets leave nothing behind between calls. The returned DataObjects stay usable after the ticket closes, as the existing instantiate and base64 tests already rely on.

On edge cases, I keep the generic MOF id as "scope.orders" in its canonical case. The existing test already pins the case-insensitive match, so this one isolates parse and render from that concern. The re-parsed object is asserted not to be the same instance as the first order, which rules out a cached result. The header comment lists what the direct tests check. I extend it to name parse and render through a GenericOrders object, so it stays true.

No existing assertion changes or loosens. The byte array, BigDecimal "1.50" and Character checks stay exactly as they are, and the new DataObject lines come after them in the same method. No imports are needed, because DataObject, OrderScope and the assertions used are already imported.

@@ -3,8 +3,8 @@
  * classes. ScopeOrders is bound to scope.orders by a CONFIG SCOPE line, and GenericOrders holds an
  * owner and a MOF id. The first test runs parse, render, copy and identifier calls inside a
  * deployed transition and reports the results to a probe adapter. The other tests call methods
- * directly through call() in an uncommitted transition, and check instantiate, copy and how
- * undeploy drops the scope.
+ * directly through call() in an uncommitted transition, and check instantiate, parse and render
+ * through a GenericOrders object, copy and how undeploy drops the scope.
  */
 package com.sap.glx.core.internaladapter.typeregistry;
 
@@ -50,6 +50,12 @@
 	 * tests pass TypeRegistryImpl's METHOD_ constants as method indexes.
 	 */
 	static final String METHODS = "instantiate,(,STRING,STRING,),SDO,parseXml,(,STRING,),SDO,renderXml,(,SDO,STRING,STRING,),STRING,copy,(,ANY,),ANY,getIdentifier,(,),STRING";
+
+	/** Index of parseXml, its position in METHODS. */
+	static final int PARSE_XML = 1;
+
+	/** Index of renderXml, its position in METHODS. */
+	static final int RENDER_XML = 2;
 
 	@Rule
 	public StartedRuntime started = new StartedRuntime();
@@ -137,6 +143,29 @@
 	}
 
 	@Test
+	public void genericClassParsesRendersAndCopiesWithTheTypesOfItsScope() throws Exception {
+		deploy();
+		Object[] attributes = { null, "scope.orders" };
+
+		DataObject order = (DataObject) call("GenericOrders", attributes, PARSE_XML, OrderScope.ORDER);
+		assertEquals("pens", order.getString("item"));
+		assertEquals(3, order.getInt("count"));
+
+		// The rendered urn:orders "order" element parses back to a new object with the same values.
+		String xml = (String) call("GenericOrders", attributes, RENDER_XML, order, "urn:orders", "order");
+		assertTrue(xml, xml.contains("<item>pens</item>"));
+		DataObject again = (DataObject) call("GenericOrders", attributes, PARSE_XML, xml);
+		assertNotSame(order, again);
+		assertEquals("pens", again.getString("item"));
+		assertEquals(3, again.getInt("count"));
+
+		DataObject copy = (DataObject) call("GenericOrders", attributes, TypeRegistryImpl.METHOD_COPY, order);
+		assertNotSame(order, copy);
+		assertEquals("pens", copy.getString("item"));
+		assertEquals(3, copy.getInt("count"));
+	}
+
+	@Test
 	public void instantiateRefusesUnknownAndAbstractTypesAndHoldsBase64InAnOpenObject() throws Exception {
 		deploy();
 		// Both type names fail with TransitionException.
@@ -170,6 +199,15 @@
 			fail("copied a Character");
 		} catch (TransitionException expected) {
 		}
+
+		// A DataObject comes back as a separate object; setting a value on the copy leaves the
+		// parsed order at count 3.
+		DataObject order = (DataObject) call("ScopeOrders", new Object[0], PARSE_XML, OrderScope.ORDER);
+		DataObject orderCopy = (DataObject) call("ScopeOrders", new Object[0], TypeRegistryImpl.METHOD_COPY, order);
+		assertNotSame(order, orderCopy);
+		assertEquals("pens", orderCopy.getString("item"));
+		orderCopy.setInt("count", 4);
+		assertEquals(3, order.getInt("count"));
 	}
 
 	@Test
